The function room panel holds height, length, width and area both in metres and in feet, but each of the eight fields is typed in on its own. Someone who knows a room is 10 m by 8 m has to work out the feet values and both areas by hand, and the two sets of figures easily end up disagreeing. When a dimension is changed in either unit, the other unit should follow. When a length or width changes, the areas should be worked out from length and width. Leaving a field without changing it must not alter anything.

The panel's second row is built from six grids in one horizontal box. Two of them hold the metric fields heightInMetres, lengthInMetres, widthInMetres and areaInMetres, and the imperial fields heightInFeet, lengthInFeet, widthInFeet and areaInFeet. Each is a plain com.welrira.textfields.AmountField. Nothing connects them: the constructor calls setupPanel, which only lays them out, and save writes whatever getAmount returns for each one. A metric height of 3 with a blank feet height is therefore stored as 3 and, probably, 0. Nothing stops a room from being 10 by 8 metres with an area of 50 square metres.

What I want is a helper, not a constraint. When the user changes a metric dimension and leaves the field, the feet counterpart is filled in, and the reverse happens for a feet dimension. When a length or width changes, the areas are recomputed. Area and height entered directly are still converted to the other unit, so a user who knows only the floor area still gets both figures.

The hook for this is focus loss on the source field. AmountField is added to a JPanel like any other Swing component, so it is a java.awt.Component and accepts a FocusListener. I use FocusAdapter and FocusEvent from java.awt.event, which means two new imports. A document listener would fire on every keystroke and would rewrite the other field while a number is still half typed. It would also need to know whether AmountField is a JTextComponent, which I would rather not assume. An explicit convert button is another route, but it is easy to forget and adds layout to grids that are padded to six rows on purpose.

The main risk is rounding drift. If focus loss converted unconditionally, tabbing through a loaded record would turn a stored 9.84 feet into metres and then back into feet, and modified would start reporting changes nobody made. Each listener therefore records the field's value in focusGained and converts in focusLost only when the value differs from that snapshot. The snapshot lives in a field of the anonymous FocusAdapter, so each of the eight listeners keeps its own. A temporary focus loss, such as switching windows, converts if the value changed. On return, focusGained simply takes a fresh snapshot, so nothing is converted twice.

Values written by code never trigger a conversion. find, clear and the conversion itself all go through setAmount, which fires no focus events. Loading a record shows exactly what is stored. A conversion also cannot bounce back and forth between the two fields of a pair.

The factors are two float constants, FEET_PER_METRE at 3.28084 and SQUARE_FEET_PER_SQUARE_METRE at 10.7639. The reverse direction uses the reciprocal. The comparison code in modified narrows getAmount to float, and I do the same here. The cast is harmless whether getAmount returns float or double. Whatever it returns also fits a setAmount call that already accepts the float from resultSet.getFloat in find.

A value of zero needs its own rule. If the user clears the metric height, the result should not be a feet height of 0.00; the counterpart should become blank as well. The shared setter writes setAmount("") for zero and the number otherwise. setAmount is wrapped in an empty catch, exactly as clear does, because clear shows that setAmount can throw and a failed display update must not stop the rest.

For areas, I compute each unit's area from that unit's own length and width instead of converting the metric area. This avoids stacking a rounding step on top of one that the length conversion has already made. An area is recalculated only when both of its sides are non-zero. Until then, it keeps what the user typed, so entering just a length does not wipe out an area that was entered by hand. Once both sides exist, a later change to either one overwrites the area, which is the point of the feature. A user can still type an area afterwards; it will be converted but not checked against the sides.

Take an example. A new form has the user type 10 in lengthInMetres and 8 in widthInMetres, tabbing out of each. Today the feet fields stay blank and both areas stay blank. With the change, leaving length sets lengthInFeet to 32.8084. At that point widthInMetres is still 0, so no area is touched. Leaving width sets widthInFeet to 26.24672. areaInMetres then becomes 80, and areaInFeet becomes the product of the two feet values, about 861.1. This agrees with 80 × 10.7639. AmountField probably shows fewer decimals than that, so the displayed figures are rounded.

The reverse direction works the same way. Typing 12 into heightInFeet and leaving it sets heightInMetres to about 3.6576. Height does not feed into any area. If the user then clicks into heightInMetres and tabs away without typing, the snapshot equals the current value and heightInFeet keeps its 12.

Little else needs to change. The constructor calls the new setup after setupPanel, since the fields exist from construction and setupPanel only places them. The constructor's comment about building photos first stays true. The header comment at the top of the class describes the panel's fields, so I extend it to say that dimensions follow each other across units and that areas come from length and width. clear, find, save and modified need no logic changes.

modified simply sees the converted values as real edits, which they are. A user who changes one metric length on a stored record gets "modified" from the length itself and from the derived feet and area fields. Saving writes all of them through the existing update statement, so the stored format is unchanged.

Callers elsewhere construct the panel with new FunctionRoom(this), then call clear, find, init, modified, save and getName. None of those signatures or results change. The only new behaviour is inside the UI in response to user focus changes. The listeners stay private to the class, and getName still returns the room name.

A test should pin down the following. Changing a metric field and moving focus fills the feet field with the value times 3.28084, and the feet-to-metres direction uses the reciprocal. Leaving a field unchanged writes nothing to its counterpart. Clearing a field blanks its counterpart. An area changes only when both of its sides are non-zero. find followed by focus traversal with no typing leaves modified false, and clear resets everything without any conversion firing.

@@ -1,6 +1,8 @@
 /*
  * Swing panel for viewing and editing one row of tblFunctionRoom: names, colours, six seating
- * capacities, metric and imperial dimensions and notes, with a photos sub-panel in a tab. find
+ * capacities, metric and imperial dimensions (each filled in from the other unit when the user
+ * changes it, with areas worked out from length and width) and notes, with a photos sub-panel in
+ * a tab. find
  * loads the row for functionRoomID and then loads its photos. save inserts or updates the row and
  * then saves the photos under the same ID. modified re-reads the row and compares it with the
  * fields to detect unsaved edits. The ID and the foundFunctionRoom flag are shared by these calls:
@@ -11,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
@@ -21,6 +25,12 @@
 public class FunctionRoom extends javax.swing.JPanel
 {
 	private Object parent;
+
+	/**
+	 * Multipliers from metric to imperial dimensions. Converting back divides by the same factor.
+	 */
+	private static final float FEET_PER_METRE = 3.28084f;
+	private static final float SQUARE_FEET_PER_SQUARE_METRE = 10.7639f;
 
 	/**
 	 * Key of the row being edited; it is 0 after clear or before any find. save checks whether a
@@ -69,6 +79,7 @@
 
 		photos = new FunctionRoomPhotos();
 		setupPanel();
+		setupConversions();
 	}
 
 	private void setupPanel()
@@ -260,6 +271,84 @@
 		add(pane,BorderLayout.CENTER);
 
 		setBorder(new EmptyBorder(5,5,5,5));
+	}
+
+	/**
+	 * Links each metric dimension to its imperial counterpart and back. When the user leaves one
+	 * of these fields after changing its value, the other unit is filled in, and a changed length
+	 * or width also recalculates the areas. Values set by find or clear go through setAmount,
+	 * which fires no focus events, so loaded records are shown exactly as stored.
+	 */
+	private void setupConversions()
+	{
+		addConversion(heightInMetres, heightInFeet, FEET_PER_METRE, false);
+		addConversion(lengthInMetres, lengthInFeet, FEET_PER_METRE, true);
+		addConversion(widthInMetres, widthInFeet, FEET_PER_METRE, true);
+		addConversion(areaInMetres, areaInFeet, SQUARE_FEET_PER_SQUARE_METRE, false);
+		addConversion(heightInFeet, heightInMetres, 1.0f / FEET_PER_METRE, false);
+		addConversion(lengthInFeet, lengthInMetres, 1.0f / FEET_PER_METRE, true);
+		addConversion(widthInFeet, widthInMetres, 1.0f / FEET_PER_METRE, true);
+		addConversion(areaInFeet, areaInMetres, 1.0f / SQUARE_FEET_PER_SQUARE_METRE, false);
+	}
+
+	/**
+	 * Converts source into target, multiplying by factor, whenever source loses focus with a value
+	 * different from the one it had when it gained focus.
+	 */
+	private void addConversion(final com.welrira.textfields.AmountField source,
+		final com.welrira.textfields.AmountField target, final float factor, final boolean affectsArea)
+	{
+		source.addFocusListener(new FocusAdapter()
+		{
+			private float valueOnFocus = 0.0f;
+
+			public void focusGained(FocusEvent e)
+			{
+				valueOnFocus = (float)source.getAmount();
+			}
+
+			public void focusLost(FocusEvent e)
+			{
+				float value = (float)source.getAmount();
+
+				// Leaving the field without changing it converts nothing, so tabbing through a
+				// loaded record does not replace stored values with rounded conversions.
+				if (value == valueOnFocus) return;
+
+				setDimension(target, value * factor);
+
+				if (affectsArea) updateAreas();
+			}
+		});
+	}
+
+	/**
+	 * Recalculates each area from its own length and width, so the imperial area is not built
+	 * from a rounded conversion of the metric one. An area keeps its current value while either
+	 * of its sides is blank or zero.
+	 */
+	private void updateAreas()
+	{
+		float lengthM = (float)lengthInMetres.getAmount();
+		float widthM = (float)widthInMetres.getAmount();
+		float lengthF = (float)lengthInFeet.getAmount();
+		float widthF = (float)widthInFeet.getAmount();
+
+		if (lengthM != 0.0f && widthM != 0.0f) setDimension(areaInMetres, lengthM * widthM);
+		if (lengthF != 0.0f && widthF != 0.0f) setDimension(areaInFeet, lengthF * widthF);
+	}
+
+	/**
+	 * Shows a calculated dimension. Zero blanks the field, as clear does, so clearing one unit
+	 * clears the other instead of showing a zero.
+	 */
+	private void setDimension(com.welrira.textfields.AmountField target, float value)
+	{
+		try
+		{
+			if (value == 0.0f) target.setAmount(""); else target.setAmount(value);
+		}
+		catch (Exception ex) { }
 	}
 
 	/**
